Every network call on the customer dashboard carries its own copy of the code that builds the bearer-token header. That is four near-identical blocks of setup and stale boilerplate comments. Two of the calls also repeat the same failure handler, which only shows the shared error dialog. Any change to how the dashboard authenticates, or to how a plain failure is reported, has to be made in every copy and kept in step by hand. Please keep one definition of each and have all requests use it. What is sent, and what the user sees on failure, must not change.

The dashboard sends four requests: getPermission and getUser_2 both hit auth/getuser, searchFilter hits memberloanplan, and Logout hits auth/logout. Each is an anonymous subclass of a Volley request that overrides getHeaders. Each override does the same three things. It creates a HashMap, puts "Authorization" mapped to "Bearer " plus Login.token, and returns the map. The four copies differ only in whitespace and in their boilerplate comments.

getPermission and getUser_2 also pass an error listener whose whole body is AlertUtils.showErrorDialog(CustomerDashboard.this, error). getUser_2's copy adds a "method to handle errors" comment. The error listeners in searchFilter and Logout do more. Each dismisses its own progress dialog first, and searchFilter also shows a "Fail to get data.." toast. So those two are not duplicates of the plain handler, and I will leave them alone.

The weakness is practical. The header is the one thing that ties these requests to the signed-in session. If its scheme changes, or another header becomes required for every call, a maintainer has to find four copies. Missing one would leave a single request unauthenticated while the others work. The repeated comments around each copy make the real line easy to miss. They also make the copies look different when they are not, so a reader has to compare them line by line to confirm they match.

I want one private method on the activity that returns the header map, built exactly as today: a fresh HashMap with the single Authorization entry. I also want one private error-listener field for the two requests whose only reaction to failure is the shared dialog. All four getHeaders overrides will reduce to a one-line body that returns that method's result. getPermission and getUser_2 will pass the shared listener in place of their anonymous ErrorListener classes.

There is another way the file suggests. I could declare small request subclasses that override getHeaders once, and construct those instead of JsonObjectRequest and StringRequest. That would remove the anonymous bodies entirely. But it touches every construction line as well as every tail, and it mixes two request types that need separate subclasses. It also hides the header behind a type name rather than keeping it visible where each request is built. Keeping the override at each site and delegating its body is smaller and easier to review. It also leaves each request's shape exactly as a Volley reader expects.

Timing is the main thing to preserve. Login.token is read inside getHeaders, which Volley calls when it executes the request, not when the request object is created. If I built the map once and cached it, a token set or replaced after onCreate would be missed. So the helper must be called from inside each getHeaders override, and it must build a new map on each call. Building a new map each time also matters because Volley may add to the returned map for some requests. A shared mutable map could then leak entries between calls.

The error listener can safely be a field. It captures CustomerDashboard.this, and in a field initializer that is the activity being constructed. It only calls AlertUtils.showErrorDialog when an error actually arrives, which is after onCreate has run. Response.ErrorListener has a single method, so a lambda fits. The file already uses lambdas for the logout dialog's click listeners, so the style is consistent. The dialog is shown with the same context and the same VolleyError as before.

Here is an example with the same token throughout. Suppose Login.token is "abc" when the user request runs. Today getUser_2's override returns a map with the single entry Authorization="Bearer abc". With the shared helper it returns a fresh map with that same single entry. Now suppose Login.token is still null, which can happen if the dashboard is opened before login stored a token. Today string concatenation yields "Bearer null", and the helper uses the same concatenation, so it still yields "Bearer null". I am not adding a null check. That would change what the server receives, and it is a separate concern.

A second example covers the error path. If auth/getuser answers with a server error, getPermission and getUser_2 each call AlertUtils.showErrorDialog once with their own error. That makes two dialogs, as now, because both requests fail independently. searchFilter is only started from getUser_2's success path, so it does not run in this case. Its own error path remains the toast plus the dialog after dismissing its progress dialog.

Beyond the two new members, the other required work is confined to the request tails. getHeaders keeps its throws AuthFailureError clause, because that is the signature Volley declares and the helper throws nothing. The imports do not change. HashMap and Map are still used by the helper. AuthFailureError is still used in the overrides. VolleyError is still used in the searchFilter and Logout listeners, and AlertUtils is still called in several places.

The public static fields are untouched: name, CustomerId, CustomerProfileId and CustomerUserTYPE. Other screens read CustomerDashboard.CustomerId to build their own member_id queries. Login writes CustomerUserTYPE. Penalty screens compare it with "member". None of that depends on how the headers are built. No method or field that other code refers to is renamed. The new members are private, so no caller outside the activity can observe them.

The existing comments need checking. The block comments inside the old overrides ("below line we are creating a map…", "at last we are returning our headers") go away with the bodies they describe. The helper gets a short Javadoc that says it is read at request time. The getUser_2 note that each call creates its own request queue stays true, because I am not touching queue creation. Sharing a queue would be a different change.

A test should pin down the header on every one of the four requests. Each should carry exactly one Authorization header equal to "Bearer " followed by the current Login.token. It should also check that changing Login.token between creating the activity and triggering logout from the drawer changes the header the logout request sends. That guards against someone later caching the map.

On the failure side, a test should make auth/getuser fail and check two things. The shared error dialog appears for both getPermission and getUser_2, and no toast is shown for those two. A loan-list failure should still produce both the toast and the dialog, and the progress dialog should be dismissed. The existing drawer-driven logout test in the customer tests should keep passing unchanged, since the logout request's URL, method and listeners are the same.

@@ -284,27 +284,10 @@
                     }
 
 
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-
-                AlertUtils.showErrorDialog(CustomerDashboard.this, error);
-            }
-        }) {
+                }, showErrorDialog) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // below line we are creating a map for storing
-                // our values in key and value pair.
-                Map<String, String> headers = new HashMap<>();
-
-                // on below line we are passing our key
-                // and value pair to our headers.
-                // as we are passing our auth key to header.
-                headers.put("Authorization", "Bearer " + Login.token);
-
-                // at last we are
-                // returning our headers.
-                return headers;
+                return authHeaders();
             }
         };
 
@@ -365,6 +348,23 @@
         handler.removeCallbacks(runnable);
     }
 
+    /**
+     * Headers sent with every request on this screen: the signed-in user's bearer token. Called
+     * from each request's getHeaders, so Login.token is read when Volley runs the request, and a
+     * new map is built every time.
+     */
+    private Map<String, String> authHeaders() {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("Authorization", "Bearer " + Login.token);
+        return headers;
+    }
+
+    /**
+     * Error handler for requests whose only reaction to a failure is the shared error dialog.
+     */
+    private final Response.ErrorListener showErrorDialog =
+            error -> AlertUtils.showErrorDialog(CustomerDashboard.this, error);
+
 
     /**
      * Loads the signed-in user and fills the greeting, avatar, the static fields and the drawer
@@ -416,29 +416,10 @@
             }
 
 
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                // method to handle errors.
-
-                AlertUtils.showErrorDialog(CustomerDashboard.this, error);
-            }
-        }) {
+        }, showErrorDialog) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // below line we are creating a map for
-                // storing our values in key and value pair.
-                Map<String, String> headers = new HashMap<>();
-
-                // on below line we are passing our key
-                // and value pair to our headers.
-                // as we are passing our auth key to header.
-
-                headers.put("Authorization", "Bearer " + Login.token);
-
-                // at last we are
-                // returning our headers.
-                return headers;
+                return authHeaders();
             }
         };
         // Each call creates its own request queue rather than reusing a shared one.
@@ -609,18 +590,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // below line we are creating a map for
-                // storing our values in key and value pair.
-                Map<String, String> headers = new HashMap<>();
-
-                // on below line we are passing our key
-                // and value pair to our headers.
-
-                // at last we are
-                // returning our headers.
-
-                headers.put("Authorization", "Bearer " + Login.token);
-                return headers;
+                return authHeaders();
             }
         };
 
@@ -765,18 +735,7 @@
         }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
-                // below line we are creating a map for
-                // storing our values in key and value pair.
-                Map<String, String> headers = new HashMap<>();
-
-                // on below line we are passing our key
-                // and value pair to our headers.
-                // as we are passing our auth key to header.
-                headers.put("Authorization", "Bearer " + Login.token);
-
-                // at last we are
-                // returning our headers.
-                return headers;
+                return authHeaders();
             }
         };
         Volley.newRequestQueue(CustomerDashboard.this).add(request);
